Each map area holds its region in the coordinates of the map image, but nothing here tells which area a tap on the displayed map belongs to. Once the map is drawn at another size, stored and tapped positions no longer agree. Given a list of areas, a tap position, the display scale on each axis and a finger tolerance, we want the area that was meant, or none. The closest area should win, and the smallest when areas overlap. Areas with reversed corners must work, and areas without a region must be skipped. Existing construction and stored regions must stay as they are.

The class pairs an Android Rect with a heading and a set of optional attributes, so its whole point is to say that this part of the map leads to that content. Yet it stops at storing the region. There is no way to ask it where the region lies on screen, or which of several regions a finger has landed on, so any screen that wants an answer has to do the arithmetic itself.

That arithmetic is easy to get wrong because of scale. Suppose a region is Rect(10, 20, 110, 60) and the map is drawn at half size. The user sees that area from 5 to 55 across and from 10 to 30 down. A tap at (50, 12) is plainly inside it, but rect.contains(50, 12) is false, since 12 is above the stored top of 20. With the region scaled first, the same tap falls inside and the area is found.

A second trap is corner order. The map fragment builds its Rect straight from four parsed coordinates, and the two-argument constructor stores whatever it gets. If the values arrive as 110, 60, 10, 20, the Rect has left greater than right, and Android's contains answers false for every point. I want such an area to respond like its well-ordered twin.

I could sort the corners in the constructor, but that would mutate an object the caller owns and change what rect returns afterwards. Sorting only the scaled copy avoids both. So scaledRect multiplies the four sides, rounds them, sorts the new Rect and hands it back, while rect keeps exactly the values it was assigned.

I prefer scaling the region up to dividing the tap down. Division needs a guard for a scale of zero, and a finger tolerance would then have to be converted into image pixels, differently on each axis if the two scales differ. Working in displayed pixels keeps the tolerance in the unit the user's finger actually has. Rounding each side to the nearest pixel also means that two neighbours sharing an edge in the image still share it on screen, with neither a gap nor an overlap between them.

For the search itself, one measure covers both direct hits and near misses: the squared distance from the tap to the scaled region, which is 0 inside. I treat right and bottom as exclusive, as Rect.contains does, so a tap exactly on a shared edge belongs to one neighbour only. Squares are held as Long, so that large values do not overflow, and comparing squares makes a square root unnecessary.

Take the half-size example again with a tap at (60, 20). It lies past the right side of 55, and with the exclusive edge the horizontal distance is 6, the vertical one 0, so the square is 36. With a tolerance of 8 the limit is 64 and the area matches. With a tolerance of 5 the limit is 25 and the result is null. A tolerance of 0 accepts only true hits, and a region of zero width or height then never matches, because its distance is always at least 1.

Overlaps need a rule. When a small area sits inside a larger one, both have distance 0, and taking whichever comes first in the list would make the inner one unreachable if the outer one happens to precede it. Choosing the smaller area on equal distance settles this, and on a full tie the earlier entry stays. A direct hit always beats a near miss, because the distance is compared before the size.

The empty constructor leaves rect unassigned, and reading a lateinit property in that state throws UninitializedPropertyAccessException. One half-filled entry should not break taps on every other area, so the search asks hasRegion and skips entries that have none. scaledRect on its own still throws for such an instance, which is the behaviour the property already documents, and I see no reason to hide it there.

The search belongs in the companion object, since it concerns a list and not one area. Because one user of this class, the image request listener, is Java, I mark it JvmStatic so that it reads naturally from there too. Nothing about the constructors' signatures or bodies changes, so the Java listener and the Kotlin fragment keep compiling and get the same objects. Whether the fragment already carries its own tap handling still has to be checked; if so, it can move over separately. The comments around the constructors and the region should say what now holds about scale, corner order and missing regions.

Tests should pin the scaled hit at (50, 12), the near miss at (60, 20) with tolerances 8 and 5, and the reversed corners giving the same answer as the ordered ones while rect keeps its values. They should also cover a shared edge, a nested pair in both list orders, an empty list and an entry without a region. As Rect comes from the Android framework, these probably need an instrumented or framework-simulating test setup, because plain stubs would not do the sorting.

@@ -2,10 +2,14 @@
  * Holds one Android Rect region with a heading string and a set of optional string attributes tied
  * to that region. Three constructors cover the cases: region only, region plus every attribute, or
  * nothing, with fields assigned later through their public setters.
+ *
+ * The region is stored in the coordinates of the map image. scaledRect converts it to the size at
+ * which the map is displayed, and findRegionAt picks the region that a tap on that map belongs to.
  */
 package com.obdaRex.Bean.Map
 
 import android.graphics.Rect
+import kotlin.math.roundToInt
 
 class MapCoordinatesDetails {
 
@@ -15,6 +19,13 @@
      */
     lateinit var rect: Rect
     lateinit var rectHeading: String
+
+    /**
+     * False until rect is assigned, so it can be asked before rect is read.
+     */
+    val hasRegion: Boolean
+        get() = this::rect.isInitialized
+
     /**
      * Each field from here on is a nullable String that defaults to null, so callers must handle
      * null when reading it.
@@ -43,9 +54,24 @@
     var product_cat_id: String? = null
     var prod_parent_cat_id: String? = null
 
+    /**
+     * Returns the region as it lies on a map displayed at the given scale, where 1 is the size of
+     * the image itself. The result is a new Rect with its corners in order, and rect is not changed.
+     */
+    fun scaledRect(scaleX: Float, scaleY: Float): Rect {
+        val scaled = Rect(
+                (rect.left * scaleX).roundToInt(),
+                (rect.top * scaleY).roundToInt(),
+                (rect.right * scaleX).roundToInt(),
+                (rect.bottom * scaleY).roundToInt())
+        scaled.sort()
+        return scaled
+    }
+
 
     /**
-     * Sets only the region and its heading, and every optional attribute stays null.
+     * Sets only the region and its heading, and every optional attribute stays null. The region is
+     * kept as given, even with its corners reversed; scaledRect puts them in order.
      */
     constructor(rect: Rect, rectHeading: String) {
         this.rect = rect
@@ -92,8 +118,45 @@
 
     /**
      * Leaves rect and rectHeading unassigned, so both must be set before either is read.
+     * findRegionAt skips the instance until rect is assigned.
      */
     constructor() {
 
     }
+
+    companion object {
+
+        /**
+         * Finds the region meant by a tap at (x, y) on the displayed map, or null when none lies
+         * within slop. The tap and slop are in displayed pixels. The nearest region wins, and among
+         * equally near ones, such as overlapping regions under the tap, the smallest.
+         */
+        @JvmStatic
+        fun findRegionAt(regions: List<MapCoordinatesDetails>, x: Int, y: Int, scaleX: Float, scaleY: Float, slop: Int): MapCoordinatesDetails? {
+            var best: MapCoordinatesDetails? = null
+            var bestDistance = slop.toLong() * slop
+            var bestArea = Long.MAX_VALUE
+            for (candidate in regions) {
+                if (!candidate.hasRegion) continue
+                val region = candidate.scaledRect(scaleX, scaleY)
+                val distance = squaredDistance(region, x, y)
+                val area = region.width().toLong() * region.height()
+                if (distance < bestDistance || (distance == bestDistance && area < bestArea)) {
+                    best = candidate
+                    bestDistance = distance
+                    bestArea = area
+                }
+            }
+            return best
+        }
+
+        /**
+         * Is 0 inside the region. Right and bottom are exclusive, as in Rect.contains.
+         */
+        private fun squaredDistance(region: Rect, x: Int, y: Int): Long {
+            val dx = maxOf(region.left - x, 0, x - region.right + 1).toLong()
+            val dy = maxOf(region.top - y, 0, y - region.bottom + 1).toLong()
+            return dx * dx + dy * dy
+        }
+    }
 }
